The book index always opens at its first row. Someone who has scrolled far down the grid, then leaves the screen and comes back, has to find their place again every time, which is tedious with a long index.

Please have the index reopen at the row the reader was last looking at, including after the app has been closed. If the number of books in the index has changed since then, open at the top as today, because the old place may no longer mean the same book. A first visit should also still open at the top.

The screen loads the whole index into the books list, wraps it in a BookGridAdapter and hands that adapter to the grid. Nothing happens after setAdapter, so a freshly created grid shows position 0 at the top. The main screen starts this activity with a plain intent, so each visit probably builds a new instance with a new GridView, and whatever the previous one had been scrolled to is gone. With an index that fits on one screen nobody would care, but the longer the list grows the more scrolling each return costs.

The cause is simply that the place is never written down anywhere. The activity does open a preferences file called mypreferences during creation, and even obtains an editor and commits it, but no value is put into that editor. That file is the natural home for the new information: it is already opened here, on the application context, and it outlives both the activity and the process. I leave the empty commit as it is, since it stores nothing and is not what this task is about. The only change at that spot is that the preferences object becomes a field, so that code running later in the lifecycle can reach it.

What to store is the first visible position as the grid reports it, which is an index into the list and not a pixel offset. Pixels would depend on cell height and column count, and both can differ between portrait and landscape. An item position still makes sense when the columns change, because the grid brings the row containing that item into view. The price is that a row that was half scrolled away comes back in full. That errs on the side of showing a little more than before, which I accept.

The position alone is not enough, because it identifies a book only as long as the list behind it is the same. I therefore store the size of the list next to it and use the position only when the sizes match. I could try to remember a particular book instead, but that means relying on something in BookItem that stays unique and stable, and I have not confirmed that such a thing exists. The size check is cheap and catches books being added or taken away. It does not catch a reordering that keeps the count, and in that case the reader lands on a valid but possibly different row, which is a mild failure.

For the moment of saving, onBackPressed looks tempting because the class already overrides it, but it only covers one way out. Going to the home screen, opening something on top, or having the process killed later would all lose the place. onPause runs in all of those situations before the screen gives up the foreground, so one write there is enough. I declare it public, as onCreate is here, which compiles whether the base class has it protected or public. The write uses apply, so leaving the screen does not wait on the disk.

One trap is a pause that arrives before the grid has been laid out, for instance when the screen is covered immediately after opening. At that point the grid has no child views and reports a first visible position of 0, so saving blindly would replace a good position with the top. I only write when the grid has at least one child. The same condition handles an empty index: there is nothing on screen, so the earlier record stays untouched.

Restoring belongs directly after setAdapter, since the grid needs its data before a position means anything. It should run only when savedInstanceState is null. On a rotation, or when the system rebuilds the activity, the grid normally restores its own scroll state after onCreate, and that record should win over mine. On a fresh opening there is no such state, and the stored position takes over.

Take an index of 40 books where the reader has scrolled until the book at position 24 is the first visible one, and then goes back. Today the next visit shows position 0 at the top. With the change, onPause stores 24 and 40; the next visit loads 40 books, finds the counts equal and 24 within range, and selects position 24. If the next visit loads 41 books instead, the counts differ and the grid stays at the top.

On a first visit neither value exists, so both read as 0. For any index with books in it, 0 does not equal the list size and nothing is scrolled. For an empty index the counts do match, but a position of 0 fails the requirement of being greater than zero, so setSelection is never called on a grid without items. The upper bound also protects against a stored position that lies beyond the list.

A test should pin down the round trip with equal counts, the return to the top when the count differs, the first visit, and a pause before layout leaving the stored values alone. Opening and closing the screen several times without scrolling should also be checked on a device, to confirm that the remembered row does not creep upwards from visit to visit. With a keyboard or directional pad, setSelection also selects the item, which seems a sensible starting point for that kind of input.

@@ -4,6 +4,10 @@
  * BookDatabaseHelper.loadIndex into the books list and binds that list to a BookGridAdapter. The
  * books field is replaced by the loaded list, so its initial empty value only matters before
  * onCreate finishes.
+ *
+ * The grid reopens where the reader left it. onPause stores the position of the first visible book
+ * together with the size of the index, and onCreate scrolls back to that position as long as the
+ * size is still the same.
  */
 package com.eltefen.translator.Activity;
 
@@ -30,6 +34,11 @@
 
 public class BookThinActivity extends BaseActivity {
 
+    // Keys in "mypreferences" for the place where the reader left the grid, and for the number of
+    // books the index had at that time.
+    private static final String KEY_GRID_POSITION = "book_index_grid_position";
+    private static final String KEY_GRID_BOOK_COUNT = "book_index_grid_book_count";
+
     public Context context;
     public ImageView backButton;
     public SharedPreferences sp;
@@ -39,11 +48,29 @@
         super.onBackPressed();
     }
 
+    // The place is stored here and not in onBackPressed, so that it is also kept when the reader
+    // leaves through the home screen or the app is closed later.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the first layout, or with an empty index, no book is visible, and writing then
+        // would replace a good position with zero.
+        if (this.gridView.getChildCount() > 0) {
+            SharedPreferences.Editor edit = this.pref.edit();
+            edit.putInt(KEY_GRID_POSITION, this.gridView.getFirstVisiblePosition());
+            edit.putInt(KEY_GRID_BOOK_COUNT, this.books.size());
+            edit.apply();
+        }
+    }
+
     public GridView gridView;
 
     public ArrayList<BookItem> books = new ArrayList<>();
 
     public BookDatabaseHelper database;
+
+    // Holds the remembered place in the grid.
+    public SharedPreferences pref;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +106,7 @@
         // Built on the application context, not the activity, so the helper does not hold a
         // reference to this screen.
         this.database = new BookDatabaseHelper(this.context);
-        SharedPreferences pref = this.context.getSharedPreferences("mypreferences", 0);
+        this.pref = this.context.getSharedPreferences("mypreferences", 0);
         SharedPreferences.Editor edit = pref.edit();
         edit.commit();
         // Loading must happen before the close call on the next line, because the grid gets only
@@ -89,5 +116,23 @@
         this.gridView = ( GridView) findViewById(R.id.grid_view);
        BookGridAdapter adapter = new BookGridAdapter(BookThinActivity.this, this.books);
         this.gridView.setAdapter(adapter);
+        // A recreated activity gets its scroll position back from the saved view state, so the
+        // stored one is only used when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreGridPosition();
+        }
+    }
+
+    // Scrolls to the stored position. It only points at the same book while the index has the same
+    // number of entries, so after a change in size the grid stays at the top.
+    private void restoreGridPosition() {
+        int position = this.pref.getInt(KEY_GRID_POSITION, 0);
+        int bookCount = this.pref.getInt(KEY_GRID_BOOK_COUNT, 0);
+        if (bookCount != this.books.size()) {
+            return;
+        }
+        if (position > 0 && position < bookCount) {
+            this.gridView.setSelection(position);
+        }
     }
 }
